When the PIN success layout is missing several of the children the binding needs, the binder reports only the first one it fails to find. Someone reworking the layout has to fix one id, rebuild, and then meet the next missing id. I'd like an opt-in way to bind that names every missing required view in a single failure. It should report them in the same order the binder checks them. The shared binding the fragment uses today must keep its current fail-fast behaviour and its exact message, so nothing changes for the running app.

Today invoke looks up four children in a fixed order: the guideline, the success animation, the description and the title. It nests each lookup inside the success branch of the one before. Before each lookup it overwrites id with the resource id it is about to search for. When a lookup returns null, control falls through to the end and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that id. By design, only the first absent child is ever named.

That is fine at runtime, but it gets in the way when the layout is being edited. If both successDescription and successTitle are renamed or dropped, the message names successDescription and says nothing about the title. The title only shows up on the next attempt. The nested structure is the cause: later lookups never run once an earlier one fails.

I don't want to change the default. PinSuccessFragment hands PinSuccessBinder.instance to viewBindingFragment, and its message text and fail-fast order should stay exactly as they are. So the new behaviour is opt-in through a constructor flag. The existing public no-arg constructor delegates with false, so instance is built exactly as before. The static block also creates a second shared reference with the flag set, for whoever wants the fuller report.

I considered flattening invoke so that all four lookups always run and then deciding afterwards. That would reshape the default path, including where the root is cast to MotionLayout, which the comments deliberately tie to the guideline being found. It is less risky to leave the nested success path untouched and only add work at the point where a failure is already known. Only then, in collecting mode, does a helper walk a fixed array of the four ids in the same order and gather the resource name of every id whose lookup returns null. It joins them with ", ". Failure is the rare path, so repeating the lookups there costs nothing that matters.

The collecting message says "Missing required views with IDs: " rather than reusing the singular prefix. Because it is a separate string, the default text cannot drift. It is still a NullPointerException, so anything catching that type keeps working. The header comment and the class Javadoc currently say the binder stops at the first absent child, which would become only half true. Both need to mention the option. The comment above the default throw still holds as written, because id is still updated the same way.

Here is an example: a layout where the guideline and animation exist but successDescription and successTitle are both missing. Under the current lines, and with instance afterwards, the message is "Missing required view with ID: " plus the resource name of successDescription, probably something like com.syrerel.android:id/successDescription. With the collecting instance, the message is "Missing required views with IDs: " followed by the description's resource name, ", ", and the title's resource name, in that order. If only the guideline is missing, the collecting message lists just the guideline's name. Apart from the plural prefix, that matches what the default reports.

A few edge cases. The helper is reached only after some lookup has returned null, and it searches the same view, so its list is never empty. If the root is not a MotionLayout but every child exists, the cast still throws ClassCastException before the failure path in both modes, just as it does now. The id array is built in a static field initializer, so it does not depend on R fields being compile-time constants.

Tests should pin down three things. The default instance still produces the singular message naming only the first missing id. The collecting instance lists every missing id in check order, separated by ", ". A fully populated layout binds identically through both instances.

@@ -2,7 +2,9 @@
  * Binds an already inflated PIN success layout into a MotionLottieBinding, acting as a
  * one-argument Kotlin function reference for the fragment's binding delegate. invoke checks four
  * children in a fixed order: the guideline, the success animation, the description text and the
- * title text. It stops at the first one that is absent. The root view is cast to MotionLayout and
+ * title text. By default it stops at the first one that is absent; a binder built with
+ * reportAllMissing set instead names every absent child, in the same order, when binding fails.
+ * The root view is cast to MotionLayout and
  * passed to the binding constructor twice. A missing child raises a NullPointerException whose
  * message holds the resource name of the id being searched.
  */
@@ -25,13 +27,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Binds the PIN success layout's views, failing on the first missing view.
+ * Binds the PIN success layout's views, failing on the first missing view, or optionally
+ * reporting every missing view at once.
  */
 public final class PinSuccessBinder extends FunctionReferenceImpl implements Function1 {
   public static final PinSuccessBinder instance;
+  public static final PinSuccessBinder collectingInstance;
+
+  // Same order as the lookups in invoke, so reported names follow the check order.
+  private static final int[] REQUIRED_IDS = {
+    com.syrerel.android.R.id.guideLine_40,
+    com.syrerel.android.R.id.successAnimation,
+    com.syrerel.android.R.id.successDescription,
+    com.syrerel.android.R.id.successTitle
+  };
+
+  private final boolean reportAllMissing;
 
   public PinSuccessBinder() {
+    this(false);
+  }
+
+  public PinSuccessBinder(boolean reportAllMissing) {
     super(1, MotionLottieBinding.class, "bind", "bind(Landroid/view/View;)Lcom/fenravex/android/databinding/FragmentPinSuccessBinding;", 0);
+    this.reportAllMissing = reportAllMissing;
   }
 
   @Override public Object invoke(Object obj) {
@@ -59,8 +78,25 @@
     }
     // id is updated before each lookup, so it always names the first missing view. For example,
     // when only the title is missing, the message carries successTitle's resource name.
+    if (reportAllMissing) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(describeMissing(view)));
+    }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  // Only reached after a lookup has failed, so at least one name is always collected.
+  private static String describeMissing(View view) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(view, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   static {
@@ -68,5 +104,7 @@
     // viewBindingFragment.
     PinSuccessBinder reference = new PinSuccessBinder();
     instance = reference;
+    // Opt-in variant that names every missing view in one failure.
+    collectingInstance = new PinSuccessBinder(true);
   }
 }
